The upload assertions at the end of the first progress test each hand-build a space-joined string out of several `get(...).getAsString()` calls. This makes them long, hard to read and easy to get wrong. A missing server row also shows up only as a bare NullPointerException. The checks should read as one short line per record, and should name the missing record when there is one.

At the end of `recordsProgressOfOneProtocolAndUploadsIt`, three uploaded records are fetched with `serverRow` into the locals `t`, `d` and `e`. Each is then compared against a string such as "10 102 103 2 12.50". That string is glued together by hand as `t.get("CD_USUPA_REG").getAsString() + " " + t.get("CD_AREA_REG").getAsString() + ...`. The same get, getAsString and space pattern is written out twelve times across three statements, each wrapped over two lines. The only things that differ are the protocol, the status code and the list of field names. On top of that, `serverRow` returns null when no row matches, so a missing upload fails with a NullPointerException on the first `get`. It does not say which record was absent.

I want one helper that takes the protocol, the status and the field names, finds the row through the existing `serverRow`, and returns the values joined with single spaces. Each assertion then becomes a plain list of column names next to the expected string. I keep `serverRow` as it is rather than folding it in, because it already does the lookup. I fix its trailing comment, since callers now fail on the helper's assertion rather than on a `get`. Before joining, the helper asserts that the row is not null, with a message naming the protocol and status. This sharpens the check and does not loosen it.

The join must match the old concatenation exactly. I therefore place the separator by field index rather than by builder length. An empty first value, such as an empty observation, must still be followed by a space, as `a + " " + b` would give. For example, the return of 5002 with fields CD_AREA_REG, CD_AREA_DESTN, CD_MTDEV and DS_ANDPR_OBS still yields "101 102 2 Cliente mudou". A hypothetical empty first field followed by "102" gives " 102" under both forms.

The expected strings and the order of the fields stay unchanged, so the test asserts the same values as before. The comment explaining that fields are joined with spaces stays true. If no 5004 delivery reached the server, the test now fails with "no uploaded record of 5004 with status 5" instead of an NPE.

@@ -117,17 +117,13 @@
         TestApp.waitSync();
         // Rows are found by protocol and status code; each assertion joins the uploaded fields
         // with spaces, so one string checks user, areas, carrier and freight together.
-        JsonObject t = serverRow("5001", "3");
-        assertEquals("10 102 103 2 12.50", t.get("CD_USUPA_REG").getAsString() + " " + t.get("CD_AREA_REG").getAsString()
-                + " " + t.get("CD_AREA_DESTN").getAsString() + " " + t.get("CD_TRANS").getAsString() + " " + t.get("VL_ANDPR_FRETE").getAsString());
-        JsonObject d = serverRow("5002", "6");
-        assertEquals("101 102 2 Cliente mudou", d.get("CD_AREA_REG").getAsString() + " " + d.get("CD_AREA_DESTN").getAsString()
-                + " " + d.get("CD_MTDEV").getAsString() + " " + d.get("DS_ANDPR_OBS").getAsString());
+        assertEquals("10 102 103 2 12.50",
+                serverFields("5001", "3", "CD_USUPA_REG", "CD_AREA_REG", "CD_AREA_DESTN", "CD_TRANS", "VL_ANDPR_FRETE"));
+        assertEquals("101 102 2 Cliente mudou",
+                serverFields("5002", "6", "CD_AREA_REG", "CD_AREA_DESTN", "CD_MTDEV", "DS_ANDPR_OBS"));
         // The scanned protocol's delivery carries the recipient chosen in the dialog as its
         // destination user.
-        JsonObject e = serverRow("5004", "5");
-        assertEquals("101 12 103", e.get("CD_AREA_REG").getAsString() + " " + e.get("CD_USUPA_DESTN").getAsString()
-                + " " + e.get("CD_AREA_DESTN").getAsString());
+        assertEquals("101 12 103", serverFields("5004", "5", "CD_AREA_REG", "CD_USUPA_DESTN", "CD_AREA_DESTN"));
         // Only the transport had a photo, so exactly one attachment row reaches the server, and it
         // belongs to 5001.
         assertEquals(1, TestApp.server.rows("ANXPR").size());
@@ -263,7 +259,20 @@
             if (cdProto.equals(r.get("CD_PROTO").getAsString()) && stprt.equals(r.get("CD_STPRT").getAsString()))
                 return r;
         }
-        // A missing row makes the caller fail on its first get.
+        // A missing row makes serverFields fail with a message naming it.
         return null;
     }
+
+    /** The named fields of the uploaded record of this protocol with this status, joined with spaces. */
+    private static String serverFields(String cdProto, String stprt, String... names) {
+        JsonObject r = serverRow(cdProto, stprt);
+        assertTrue("no uploaded record of " + cdProto + " with status " + stprt, r != null);
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < names.length; i++) {
+            if (i > 0)
+                sb.append(' ');
+            sb.append(r.get(names[i]).getAsString());
+        }
+        return sb.toString();
+    }
 }
